The role-branch assignment page lets the user pick several branches at once in the assign dialog, but the page state only remembers the role id and the base restriction. Nothing records which branches are already linked to the role, so the assign step cannot tell a fresh pick from one that would duplicate an existing link. The page state should be able to hold the set of branch ids already assigned to the current role, answer whether a given branch is among them, and take note of newly assigned ones. Switching to a different role should drop the old set.

The page bean pairs a static, shared `AssignmentPageDef` with two per-request holders, `baseRestriction` and `roleId`. Its header comment says both are plain holders with no logic and that the driving controller must set them. The definition turns on `multiSelectAssign(true)`, so the assign dialog lets the user tick several branch records in one go. As far as I know of the controller, it sets an `Equals("roleId", roleId)` restriction and the role id on the bean, and creates a link through `master().createRoleBranch(pageBean.getRoleId(), (Long) branchId)`, probably once per picked branch.

That leaves a gap. The bean has no record of which branches the role already has. The assign table is built over `Branch` records, not the link records, so a branch that is already linked to the role shows up in the dialog just like any other. Because several picks are allowed at once, a user can easily tick a branch that is already assigned next to new ones. Nothing in the page state lets the assign step notice this and skip it. Whatever happens after that depends on the business layer, and the page has no say in it.

What is needed is a small piece of state that lives with the role scope: the ids of the branches already linked, a way to query it, and a way to add to it after a successful link. That state belongs in this bean, next to `roleId`, because it has meaning only for the role the page is scoped to. It is the same kind of per-request state the bean already carries.

I considered expressing this through the restriction instead, by narrowing the assign dialog's query so already-linked branches never appear. The bean does not own the assign-side query, though. `baseRestriction` is handed back by the controller for the link table. Building a compound criterion here would also tie the bean to criterion types it does not use today. A plain set of ids is simpler. It can serve several uses: skipping duplicates on assign, marking rows, or later narrowing the dialog. It also keeps the bean in its present role as a holder with only light logic.

For the shape, I keep a private `HashSet<Long>` that is never null. `getAssignedBranchIds` returns an unmodifiable view, so callers cannot change the set behind the bean's back. `setAssignedBranchIds` clears the set and copies in whatever is passed, and treats null as "none". `isBranchAssigned` answers false for a null id, so a caller holding an unconverted or missing id gets a clean negative rather than a lookup on null. `markBranchAssigned` adds one id after a link is created, so a second pick of the same branch within the same session is also caught. Copying on set rather than storing the caller's collection means a later change to the caller's set does not leak into page state.

The one place where existing behaviour needs care is `setRoleId`. If the bean is reused for a different role, the stored ids belong to the old role and would give wrong answers. So `setRoleId` clears the set when the new id differs from the current one, with null handled on both sides. It does not clear when the same id is set again. That way a caller that loads the ids first and then sets the same role id does not lose them. The value stored in `roleId` and what `getRoleId` returns stay exactly as they are, so the existing `pageBean.setRoleId(roleId)` and `pageBean.getRoleId()` calls behave as before. `baseRestriction` and its accessors stay untouched, and so does the static definition.

Take role 5 linked to branches 11 and 12. Today, after `setRoleId(5L)`, the bean can say nothing about branch 12, and a multi-pick of 12 and 13 goes through the same path for both. With the new state, after `setAssignedBranchIds` with 11 and 12, `isBranchAssigned(12L)` is true and `isBranchAssigned(13L)` is false. After `markBranchAssigned(13L)`, both are true. If the bean is then given `setRoleId(7L)`, the set is emptied and `isBranchAssigned(12L)` is false again. Calling `setRoleId(5L)` a second time while already on role 5 keeps 11 and 12.

The header comment has to change with this. It currently says the bean's holders carry no logic of their own. It should now also say that the bean keeps the ids of branches already linked, and that a role change resets them. The controller still has to fill the set for it to be useful. I state that in the comment rather than hide it, in the same spirit as the existing note about the restriction. The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A fresh bean reports no assigned branches. `setAssignedBranchIds(null)` leaves an empty set. Changing the source set after `setAssignedBranchIds` does not alter the bean. The view from `getAssignedBranchIds` rejects changes. `isBranchAssigned(null)` is false. Re-setting the same role id keeps the ids, while moving to a different role id, or to or from null, clears them.

@@ -4,7 +4,9 @@
  * One shows the role-branch link records already saved. The other shows branch records offered in
  * the assign dialog, which allows several picks at once. The base restriction and the role id are
  * plain holders with no logic of their own, so whatever controller drives the page must set them,
- * as the department counterpart's controller does.
+ * as the department counterpart's controller does. The bean also keeps the ids of branches already
+ * linked to the role, so a multi-pick can tell fresh branches from ones that would duplicate a
+ * link. The controller must load that set; a change of role id clears it.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -14,6 +16,10 @@
 import com.solvovel.enterprise.b2c.shared.entities.master.Branch;
 import com.solvovel.enterprise.b2c.shared.entities.master.RoleBranch;
 import com.tcdng.unify.core.criterion.Restriction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Role branch assignment page bean.
@@ -60,6 +66,11 @@
      */
     private Long roleId;
 
+    /**
+     * Ids of branches already linked to the role; never null, emptied when the role id changes.
+     */
+    private final Set<Long> assignedBranchIds = new HashSet<Long>();
+
     public RoleBranchAssignmentPageBean()
     {
         super(RoleBranch.class, Branch.class, ROLE_BRANCH_ASSIGNMENT_DEF);
@@ -82,7 +93,39 @@
 
     public void setRoleId(Long roleId)
     {
+        if (this.roleId == null ? roleId != null : !this.roleId.equals(roleId))
+        {
+            assignedBranchIds.clear();
+        }
+
         this.roleId = roleId;
     }
 
+    public Set<Long> getAssignedBranchIds()
+    {
+        return Collections.unmodifiableSet(assignedBranchIds);
+    }
+
+    public void setAssignedBranchIds(Set<Long> assignedBranchIds)
+    {
+        this.assignedBranchIds.clear();
+        if (assignedBranchIds != null)
+        {
+            this.assignedBranchIds.addAll(assignedBranchIds);
+        }
+    }
+
+    public boolean isBranchAssigned(Long branchId)
+    {
+        return branchId != null && assignedBranchIds.contains(branchId);
+    }
+
+    public void markBranchAssigned(Long branchId)
+    {
+        if (branchId != null)
+        {
+            assignedBranchIds.add(branchId);
+        }
+    }
+
 }
